On the comment detail screen, a visitor who is not logged in can tap praise, reply or report on a reply row and the app goes straight ahead with the action, while the same taps on the head comment open the login screen. Reply rows should ask for login in the same way, without blocking the menu that holds report. Also, once someone has logged in from this screen, the thread should reload by itself, so that what it shows belongs to their account and not to a guest. Cancelling the login should leave the list alone.

The head comment and the reply rows treat a guest differently today. On the head row, the praise, comment and more handlers each begin by asking DataManager.Ins().isLogin(), and when that is false they start LoginActivity with request code 111 and return. On a reply row, the reply button calls replyComment at once, the praise box goes directly to its isPraised check, and onReport calls reportComment, none of them asking who is there. Both row types offer the same actions, so nothing in the screen justifies the difference.

Take a guest tapping praise on a reply that has 8 praises and is not yet praised. Under the present lines topic.isPraised() is false, so a TranslateAnimation is built for the icon and the handler heads on towards the praise request. That request is probably refused by the server for a missing user, which would leave the guest with a shaking icon and an error message. With the check in front, the login screen opens with code 111, the handler returns, the icon stays still and the count stays at 8.

The second half of the need is what happens on the way back. The login screen is started for a result, with code 111, but nothing next to those calls suggests the result is used, and I should confirm that the base activity does not already react to it. Without a reaction, the rows remain the ones fetched for a guest. Praise marks depend on who asks, so after a login they can simply be wrong for the person now looking at them.

For the check itself I want one private method on the activity, requireLogin, which answers true when somebody is logged in, and otherwise opens the login screen and answers false. The alternative suggested by the code is to paste the seven-line block into three more listeners. That would make six copies of the same intent and the same literal 111, and the new result handling would have to agree with all of them. With one method, the code that starts the login and the code that recognises its return share a single constant.

The three head handlers should move onto that method too. Their behaviour does not change: the same activity is started with the same code, and the handler returns before doing anything else. The comment above the head praise check mentions request code 111 as a local detail, and since the number now lives in LOGIN_REQUEST, that comment should only say that the login screen is opened and no praise request goes out.

Where the check sits in each reply handler matters. For praise it has to come before the isPraised test, because the shake animation is started inside that branch, and a guest should not see feedback for an action that is not happening. For reply it comes before replyComment, so that nobody types a text into a dialog and only then learns that an account is needed.

For the more menu I do not want to copy the head row exactly. There the check stands in front of the CopyReportDialog, so a guest cannot open the menu at all. On reply rows the menu opens for everyone today, and judging by its name it offers copying as well as reporting. Copying text needs no account, and taking it away would be a loss nobody asked for. So the check goes inside onReport, just before reportComment, and the dialog keeps opening as it does now.

I considered remembering the tapped action and running it after a successful login. It sounds helpful, but praise is a toggle. Suppose the account had already praised the reply: the guest view shows it unpraised, the guest taps to praise, logs in, and the remembered action would take the praise away again. Reloading first and letting the person tap again is safer, since they then decide while looking at their own state.

So onActivityResult should react to LOGIN_REQUEST by reloading. I decide on DataManager.Ins().isLogin() and not on the result code, because I do not know which code the login screen sets, while the login state is the question the handlers themselves ask. A cancelled login leaves isLogin() false and nothing happens. A return with 111 and a logged-in user starts the reload, and a return with any other code is passed to super and otherwise ignored.

The reload should go through the pull-to-refresh list, because that is already how the screen loads its data, and the indicator then shows that something is going on. One trap is direction. When the list allows pulling from both ends, a programmatic setRefreshing probably follows whichever end was used last, so after a pull-up it could fetch the next page and leave the old rows in place. Setting the mode to Mode.PULL_FROM_START first removes that ambiguity.

That mode setting has a small cost. The refresh listener probably sets the mode again from the size of the loaded page, so after a successful reload pulling up works as before. If the reload fails, only pull-down remains until one succeeds. I accept that, because after a failed reload the rows on screen still belong to the guest view, and appending another page fetched for the account would mix the two. Reloading also drops any further pages the guest had scrolled through, which is the price of consistent rows.

There is also the case where the activity is destroyed while the login screen is in front. The new instance gets the result before its window has focus, and at that point scrolled is still false. Its own first load is then still to come and will already run for the logged-in user, so the reload is skipped when scrolled is false. Without that condition a refresh would be started on a list that may not have been laid out yet.

Callers are not affected. Both PostDetailActivity and PostNoticeFragment start this activity with an intent and set currentTopic, and neither of those changes meaning. The existing test sets currentTopic to null and calls onWindowFocusChanged(true), and I leave that method as it is. The new activity members are private apart from onActivityResult, which keeps the protected signature of the platform callback. What a user notices is the login screen on reply rows and the reload afterwards.

A test should pin down the guest taps first: with nobody logged in, praise, reply and report on a reply row each start LoginActivity with code 111, and praise leaves both icon and count alone, while the more menu itself still opens. With a user logged in, the same taps behave as they do today. For the return path, code 111 with a logged-in user should start exactly one refresh from the top, also when the last gesture was a pull-up. Code 111 without a login, code 109, and code 111 before the first load was scheduled should start none from onActivityResult.

@@ -384,13 +384,9 @@
 							@Override
 							public void onClick(View v) {
 
-								// Without a login, the login screen is opened with request code
-								// 111 and no praise request is sent.
-								if (!DataManager.Ins().isLogin()) {
-									Intent data_intent = new Intent(
-											CommentDetailActivity.this,
-											LoginActivity.class);
-									startActivityForResult(data_intent, 111);
+								// Without a login, the login screen is opened and no praise
+								// request is sent.
+								if (!requireLogin()) {
 									return;
 								}
 
@@ -447,11 +443,7 @@
 						new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								if (!DataManager.Ins().isLogin()) {
-									Intent data_intent = new Intent(
-											CommentDetailActivity.this,
-											LoginActivity.class);
-									startActivityForResult(data_intent, 111);
+								if (!requireLogin()) {
 									return;
 								}
 
@@ -469,11 +461,7 @@
 						new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								if (!DataManager.Ins().isLogin()) {
-									Intent data_intent = new Intent(
-											CommentDetailActivity.this,
-											LoginActivity.class);
-									startActivityForResult(data_intent, 111);
+								if (!requireLogin()) {
 									return;
 								}
 
@@ -545,6 +533,12 @@
 				replyBtn.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View view) {
+						// Asked before the dialog opens, so a guest does not type a reply that
+						// cannot be sent.
+						if (!requireLogin()) {
+							return;
+						}
+
 						replyComment(postId, topic, "回复 "
 								+ topic.getUser().getName());
 					}
@@ -592,6 +586,11 @@
 						new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
+								// Checked before the shake, so a guest gets no praise feedback.
+								if (!requireLogin()) {
+									return;
+								}
+
 								if (!topic.isPraised()) {
 									TranslateAnimation animation = new TranslateAnimation(
 											TranslateAnimation.RELATIVE_TO_SELF,
@@ -644,6 +643,12 @@
 								dialog.setListener(new CopyReportListener() {
 									@Override
 									public void onReport(View view) {
+										// Only reporting needs a login; the menu itself stays
+										// open to guests.
+										if (!requireLogin()) {
+											return;
+										}
+
 										reportComment(postId, topic, 1);
 									}
 
@@ -1184,6 +1189,54 @@
 		pullListView.setAdapter(adapter);
 	}
 
+	/**
+	 * Request code of every login screen opened by requireLogin; onActivityResult uses it to
+	 * recognise the return from that screen.
+	 */
+	private static final int LOGIN_REQUEST = 111;
+
+	/**
+	 * Returns true when a user is logged in. Otherwise the login screen is opened and false is
+	 * returned, and the caller should drop the action.
+	 */
+	private boolean requireLogin() {
+		if (DataManager.Ins().isLogin()) {
+			return true;
+		}
+
+		Intent data_intent = new Intent(CommentDetailActivity.this,
+				LoginActivity.class);
+		startActivityForResult(data_intent, LOGIN_REQUEST);
+		return false;
+	}
+
+	/**
+	 * Starts a refresh from the top of the list. The mode is set first, so that an earlier pull-up
+	 * cannot turn this into a request for the next page; a successful load sets the mode again.
+	 */
+	private void reloadFromStart() {
+		pullListView.setMode(Mode.PULL_FROM_START);
+		pullListView.setRefreshing();
+	}
+
+	/**
+	 * Reloads the thread after a login made from this screen, since the rows were fetched for a
+	 * guest. The login state decides, not the result code, so a cancelled login changes nothing.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != LOGIN_REQUEST || !DataManager.Ins().isLogin()) {
+			return;
+		}
+
+		// While scrolled is false the first load is still to come, and it already runs for the
+		// logged-in user.
+		if (scrolled) {
+			reloadFromStart();
+		}
+	}
+
 	/*
 	 * Done only once, 400 ms after the window first gains focus.
 	 */
